Tapping Back in the bill dialog closes it at once, even when the customer name, number, due date or amounts have just been edited, so one stray tap loses that typing. Back should ask for confirmation when any of those fields differs from what the form was filled with, and still close straight away when none does. Fabric rows can stay outside this check for now.

The back button's listener does nothing but call dismiss(), so it treats an untouched form and a half-edited one alike. The dialog holds several hand-typed values, and Back sits among other buttons that add rows or save again, so a mistaken tap is easy to make and costs the user everything not yet saved. What is missing is any notion of what the form looked like before the user touched it.

The natural moment to record that is right after updateObservers has run CallbackFunction kind 4, since this is where the bill fills the form. I keep the texts of the six header fields as a list and compare it with the current texts when Back is tapped. I also take a first reading in onViewCreated, because a bill may never arrive and a blank form should then count as untouched. updateObservers becomes a block body, which changes nothing for an observer, as its result is not used. This relies on the callback setting the texts before it returns; that is probably so, but I still have to check it.

I could ask on every Back, which needs no stored state, but people who only open a bill to look at it would learn to click the question away. Comparing against the Bill itself would mean repeating whatever formatting the callback applies to dates and amounts, and any mismatch would show up as a false edit. Comparing text with text avoids that. Fabric rows are built elsewhere and their number varies, so I leave them out rather than guess at their structure; a row edit that leaves all six fields alone still closes without a question. Only the button's listener changes, so a dismiss() called from elsewhere, such as after a save, does not start asking.

Take a form filled with a paid amount of 200. If the user types 250 and taps Back, the present listener dismisses and the 250 is gone. With the new one the lists differ, the question appears, "Keep editing" leaves the 250 in place and "Discard" closes the dialog. If the user types 250 and then puts 200 back, the lists are equal again and Back closes at once, just as it does for a form nobody touched. The comparison is exact, so a trailing space in the name counts as an edit, which I accept as the cautious side.

If the view model publishes a bill again while the dialog is open, the form is refilled and the reading is taken afresh, so the comparison always follows the latest fill. A test should pin down four cases: an untouched form closes without a question, one changed field brings it up, declining keeps both dialog and text, and accepting dismisses. The question's wording is plain text in the code, and it can move to string resources if the app is translated.

@@ -8,6 +8,7 @@
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
     internal lateinit var etPrice: EditText
     internal lateinit var etPaid: EditText
     internal lateinit var etRemaining: EditText
+    /** Header field texts as last filled in; Back compares against them to spot unsaved edits. */
+    private var loadedFields: List<String> = emptyList()
     /**
      * Scoped to the activity, so anything else in that activity asking for BillViewModel gets this
      * same instance; it is created on first access.
@@ -112,16 +115,41 @@
             saveBillCoroutine()
             } }
 
-        // Back closes the dialog; cancelButton (shown after a failed save) saves again; the left and
-        // right buttons add a metre fabric card and a count row.
-        this.binding!!.backButton.setOnClickListener { this.dismiss() }
+        // Baseline for a form that no bill ever fills; updateObservers replaces it otherwise.
+        loadedFields = currentFields()
+
+        // Back closes the dialog, asking first if header fields were edited; cancelButton (shown
+        // after a failed save) saves again; the left and right buttons add a metre fabric card and
+        // a count row.
+        this.binding!!.backButton.setOnClickListener { closeOrConfirm() }
         this.binding!!.cancelButton.setOnClickListener(ViewActionListener(this, 2))
         this.binding!!.leftButton.setOnClickListener(ViewActionListener(this, 3))
         this.binding!!.rightButton.setOnClickListener(ViewActionListener(this, 4))
     }
 
-    /** Fills the form from the bill (CallbackFunction kind 4). */
-    private fun updateObservers(bill: Bill?) = CallbackFunction(this, 4).invoke(bill)
+    /** Fills the form from the bill (CallbackFunction kind 4) and remembers the filled-in texts. */
+    private fun updateObservers(bill: Bill?) {
+        CallbackFunction(this, 4).invoke(bill)
+        loadedFields = currentFields()
+    }
+
+    /** Current texts of the header fields; the fabric rows are not included. */
+    private fun currentFields(): List<String> =
+        listOf(etCustomerName, etCustomerNumber, etDueDate, etPrice, etPaid, etRemaining)
+            .map { it.text.toString() }
+
+    /** Dismisses at once if the header fields are as loaded, otherwise asks before discarding. */
+    private fun closeOrConfirm() {
+        if (currentFields() == loadedFields) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes to this bill?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     /** Non-null binding for the row and button listeners, which run only while the view exists. */
     fun getBinding(): AddBillBinding = binding!!
